The PIN reminder only refuses to send when the password is null. An empty or whitespace-only PIN still goes to the server as a real request, and the user then sees a generic failure or a misleading "email sent" message. A blank PIN should be treated like a missing one: show the "password is empty" message and send nothing.

Today `reminderPin` checks only `password != null` before it builds a `RememberPinObject` and posts it through `restapi.postPin`. The doc comment says so outright: a null password shows the password-empty message, while an empty string still goes to the server. The login presenter passes `settings.getPin()` straight in. A settings store like that probably hands back an empty string rather than null when no PIN has been saved. So the usual "no PIN yet" case likely skips the guard completely. The server then gets a request with nothing in it to remind the user of. Depending on its status code, the user sees either `error_try_to_sent_again` or, worse, `email_was_send` for a PIN that never existed.

I want the guard to reject any value that carries no characters worth sending: null, "" and strings made only of whitespace. One option is to put `password.trim().isEmpty()` inline in the condition, but that makes the null check and the blank check read as two separate rules. Instead I add a small private static `isBlank` helper and invert the test to `!isBlank(password)`. That keeps the condition short and gives one place that defines "no PIN". I considered trimming the PIN before sending it as well. I don't do that. The value posted to the server stays exactly what the caller passed, because the backend may compare it byte for byte. Only the decision to send changes.

In the else branch, the message stays `R.string.password_is_empty` with `Snackbar.LENGTH_SHORT`, exactly as now. I only add braces and a comment saying that no request is made. The doc comment on `reminderPin` has to change too, because its claim that an empty string still reaches the server becomes false.

Some examples. With password "" the current lines create `RememberPinObject(email, "")`, subscribe on the IO scheduler, and add a disposable to `compositeDisposable`. The snackbar then depends on whatever the server answers. With the new lines, the password-empty snackbar shows at once, no request is made, and nothing is added to `compositeDisposable`. With password "   " it is the same story: sent today, refused afterwards. With password "1234", or " 1234 " with surrounding spaces, behaviour is unchanged. The request goes out with the value untouched, and the success and error consumers pick their messages as before. Null keeps producing the password-empty message.

A test should inject a `Retrofit` pointing at a mock server. It should call `reminderPin` with null, "" and whitespace-only passwords and assert that no request reaches the server in any of those cases. A non-blank PIN, including one with leading or trailing spaces, should still produce exactly one request carrying the unmodified value. The email argument is not part of this guard and still passes through as given.

@@ -58,11 +58,12 @@
 
 
     /**
-     * The view serves only as the Snackbar anchor. A null password shows the password-empty
-     * message and sends nothing, while an empty string still goes to the server.
+     * The view serves only as the Snackbar anchor. A null, empty or whitespace-only password
+     * shows the password-empty message and sends nothing; any other value is sent exactly as
+     * given, without trimming.
      */
     public <T extends View> void reminderPin(T viewById, String email, String password) {
-        if (password != null) {
+        if (!isBlank(password)) {
 
             RememberPinObject rememberPinObject = new RememberPinObject(email, password);
             Disposable disposable = restapi.postPin(rememberPinObject)
@@ -96,12 +97,22 @@
                     );
             compositeDisposable.add(disposable);
 
-        } else
+        } else {
+            // No request is made: a missing or blank PIN has nothing the server could remind
+            // the user of, so the user is told the password is empty instead.
             Snackbar.make(viewById, application.getResources()
                     .getString(R.string.password_is_empty), Snackbar.LENGTH_SHORT).show();
+        }
 
 
     }
 
+    /**
+     * True for null, empty or whitespace-only values, none of which is a PIN worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
